Lists of stored external references can only be sorted one way: favorites on top, everything else in whatever order it arrived. Once there are more than a few references, finding the one people use most, the latest one or one with a known name means reading the whole list.

Callers should be able to ask for references by usage count (highest first), by creation date (newest first) or by name (ignoring case). Favorites should still lead in each case, and references without a date or name should go last in their group. The existing default order must not change.

The record implements Comparable, and its natural order rests on the favorite flag alone. The class comment says so outright: favorites come first and every other field is left out of the order. Two records with equal flags compare as 0, so a stable sort leaves them exactly where they were. That is predictable, but it means the order inside the favorites, and inside everything else, is only the order of arrival.

The record already carries what a useful second criterion needs. It has a creation date, a usage count and a name. I know that the persistence code fills the date from a result set and that the usage count is put next to the favorite flag when a record is turned into display values. So people probably see these values in a list that they cannot have ordered by them.

The obvious shortcut is to extend compareTo with a tie-break on the usage count. I decide against it. Any code that sorts these records today gets the natural order, and it may rely on equal flags keeping the order of arrival, for instance after a query that already sorts. Changing that silently would reshuffle existing lists, and it would still offer only one of the three orders that make sense.

So I keep compareTo as it is and offer the other orders as comparators to be chosen explicitly. A nested enum, SortOrder, that implements Comparator fits well: each constant can be handed straight to Collections.sort, the choices are a closed set that a caller can map from a user's selection, and there is no state to manage. Keeping it inside the record's class also puts it beside the fields it reads, so the rules for missing values live in one place and not in each caller.

The constants are MOST_USED, NEWEST and NAME. They share one compare method, which first asks compareTo for the favorite decision and returns it whenever it is not 0. Only on a tie does it go to compareInGroup, which each constant defines. Delegating to compareTo matters: if the rule about favorites is ever adjusted, all orders follow it, and there is no second copy of that logic to drift away.

Take three records in this sequence: A, not a favorite, used 2 times; B, not a favorite, used 40 times; C, a favorite, used once. Sorted naturally they come out as C, A, B, because A and B compare as 0 and keep their places. With MOST_USED, C still leads despite its low count, since the flag decides first. For A against B the flag gives 0, then the counts are compared as 40 against 2, which yields a positive result, so A goes after B and the list is C, B, A.

Dates need more care, because the setter accepts null. Take three records that are not favorites: D with no date, E from 10 March and F from 12 March of the same year. The natural order leaves them as D, E, F. NEWEST gives F, E, D: the later date wins between E and F, and D goes to the end because it has nothing to be ranked by. Placing missing values last seems the most helpful choice, as an undated record at the top of a newest-first list would mislead.

I compare dates through getTime and not through Date.compareTo. The field is typed as java.util.Date, yet the value can be one of its java.sql subclasses, and comparing milliseconds avoids any difference in how those classes compare with each other. A value read with getDate usually has no time of day, so references saved on the same day will often tie. They then compare as 0 and a stable sort keeps their sequence, which is acceptable for this purpose.

For names I use String.CASE_INSENSITIVE_ORDER, so that "beta" does not land behind "Gamma" merely because of its lowercase letter. It is not locale aware, but it is deterministic and needs no configuration. A null name is handled like a null date. Both go through a small helper, missingLast, which is called only when at least one value is null: it returns 0 if both are, 1 if the first is missing and -1 if the second is. That keeps the ordering consistent in both directions, which sorting relies on. An empty name is still a name and sorts ahead of the others.

For the usage count I use Integer.compare with the arguments swapped instead of a subtraction. The setter takes any int, so a subtraction could overflow on extreme values and turn the order around. With the swap, the larger count comes first.

Several comments have to follow. The class comment claims that sorting looks only at the favorite flag, which stays true of the natural order but no longer of every order on offer, so it has to make that distinction. The comment on compareTo should point to the alternatives, and it is worth saying that they build on its result. The name and creation date fields deserve a short remark about where a null ends up, since that is now a behavior callers can observe.

A test should pin down the two examples above, plus a mixed list for NAME with differing case and a null name. It should check that a favorite without a date still precedes a dated record that is not a favorite under NEWEST, because the missing-value rule applies only inside a group. It should confirm that full ties keep their input order, and that Collections.sort without a comparator still returns C, A, B for the first example, so the default is protected from later changes.

@@ -2,14 +2,17 @@
  * Holds one stored external reference record: identifiers, design and channel details, who saved
  * it and when, a usage count, a favorite flag, and the parsed reference file as a header plus rows
  * keyed by integer. Every field is a plain get/set pair with no checks, so null and any value are
- * accepted as given. Sorting looks only at the favorite flag, which puts favorites first and
- * leaves every other field out of the order. Equality stays object identity.
+ * accepted as given. The natural order looks only at the favorite flag, which puts favorites first
+ * and leaves every other field out of the order. SortOrder offers further orders that keep the
+ * favorites first and then rank by usage count, creation date or name. Equality stays object
+ * identity.
  */
 package com.telvizo.cgh.dal.persistence;
 
 import com.telvizo.cgh.application.worker.FEFileHeader;
 import com.telvizo.cgh.application.worker.FEFileRow;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Map;
 
@@ -17,6 +20,10 @@
 
     private String referenceId;
     
+    /**
+     * May be null; SortOrder.NAME then places the record last within its favorite or non-favorite
+     * group.
+     */
     private String name;
     
     private String amaded;
@@ -29,6 +36,10 @@
 
     private String savedBy;
 
+    /**
+     * May be null; SortOrder.NEWEST then places the record last within its favorite or
+     * non-favorite group.
+     */
     private Date creationDate;
     
     private int noOfTimeUsed;
@@ -198,7 +209,8 @@
      * Only the favorite flag decides the order. Equal flags give 0. If o is a favorite and this is
      * not, the result is 1 and this sorts after o; otherwise the result is -1 and this sorts
      * before o. For example, Collections.sort on [plain, fav] yields [fav, plain]. Because that
-     * sort is stable, records with equal flags keep their relative order.
+     * sort is stable, records with equal flags keep their relative order. Every SortOrder starts
+     * from this result and looks at a second field only when it is 0.
      */
     @Override
     public int compareTo(PGSQLSingleCellExternalReferenceMaster o) {
@@ -216,4 +228,59 @@
         }
         return favVal;
     }
+
+    /**
+     * Orders to choose from besides the natural one. Each puts favorites first, as compareTo does,
+     * and ranks by one more field inside the favorite and the non-favorite group. Records that tie
+     * on both give 0, so a stable sort keeps their relative order.
+     */
+    public enum SortOrder implements Comparator<PGSQLSingleCellExternalReferenceMaster> {
+
+        /** Highest usage count first. */
+        MOST_USED {
+            @Override
+            int compareInGroup(PGSQLSingleCellExternalReferenceMaster a, PGSQLSingleCellExternalReferenceMaster b) {
+                return Integer.compare(b.noOfTimeUsed, a.noOfTimeUsed);
+            }
+        },
+
+        /** Latest creation date first, records without a date last. */
+        NEWEST {
+            @Override
+            int compareInGroup(PGSQLSingleCellExternalReferenceMaster a, PGSQLSingleCellExternalReferenceMaster b) {
+                if(a.creationDate == null || b.creationDate == null) {
+                    return missingLast(a.creationDate, b.creationDate);
+                }
+                return Long.compare(b.creationDate.getTime(), a.creationDate.getTime());
+            }
+        },
+
+        /** Name in ascending order ignoring case, records without a name last. */
+        NAME {
+            @Override
+            int compareInGroup(PGSQLSingleCellExternalReferenceMaster a, PGSQLSingleCellExternalReferenceMaster b) {
+                if(a.name == null || b.name == null) {
+                    return missingLast(a.name, b.name);
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+            }
+        };
+
+        /** Compares two records whose favorite flags are equal. */
+        abstract int compareInGroup(PGSQLSingleCellExternalReferenceMaster a, PGSQLSingleCellExternalReferenceMaster b);
+
+        @Override
+        public int compare(PGSQLSingleCellExternalReferenceMaster a, PGSQLSingleCellExternalReferenceMaster b) {
+            int favVal = a.compareTo(b);
+            return favVal != 0 ? favVal : compareInGroup(a, b);
+        }
+
+        /** For values of which at least one is null: the null one goes last, two nulls tie. */
+        static int missingLast(Object a, Object b) {
+            if(a == b) {
+                return 0;
+            }
+            return a == null ? 1 : -1;
+        }
+    }
 }
